The transfer account deserializer reads four JSON string arrays, and each read spells out the same steps again: fetch the list as strings, then convert every element. The rule for unknown options and the rule for order and duplicates sit in separate comments among these reads. Please state the shared steps and both rules once, without changing the accounts that are produced.

In deserialize, the values fromScheduleOptions, toScheduleOptions, transferTypes and transferToAccounts are all built the same way. Each one calls node.getElementList with a field name and String::class.java, then maps the result. Only the field name and the conversion differ, so the two facts that matter on each line are buried in repeated plumbing. The comments have a similar problem. The remark about keeping order and duplicates stands only above transferToAccounts, although a plain map gives that property to all four lists.

I want one private generic extension on SafeJsonNode, getMappedTexts, which takes the field name and a transform from String to T and returns a List of T. Its body is the same getElementList call followed by map. The two schedule lists pass toTransferScheduleOption, the type list passes toTransferType, and the account list passes the TransferAccountId constructor reference. I keep the helper inside this class instead of adding it to SafeJsonNode itself, because these four reads are the only need I can point to and a wider API would have to be justified by other deserializers. I also don't want a separate helper for schedule options, since it would save only a short lambda on two lines and add another name to follow.

The results stay the same. For transferFromScheduleOptions holding ["Immediate", "Weekly"], the present line gives [IMMEDIATE, NOT_RECOGNIZED_BY_CLIENT], as the existing comment says. The new call hands the same strings to the same mapper and gives the same two values. For transferToAccounts holding ["a", "b", "a"], both forms give three TransferAccountId values wrapping a, b and a, in that order. The helper must therefore not filter, sort or deduplicate, and its comment should say so, because a later change there would affect all four fields at once.

A missing or malformed array is handled by getElementList, or raises whatever that method raises. I pass it the same field name and the same class, in the same sequence as today, so that behaviour carries over whatever it is. The helper should not catch anything or supply a default, because that would alter how bad input is treated. The unknown-option tolerance belongs to the mappers and not to the helper, so the comment has to make that distinction; otherwise a reader could assume that any transform is protected. The class is also constructed with no arguments in TaskApi, and a private function leaves that call as it is.

A test should pin down a node with the two schedule arrays holding different values, so that a swapped field name shows up. It should also include an unknown option next to a known one, and a repeated id in transferToAccounts. An unrecognized type is a convenient vehicle, since the else branch passes all four lists to UnrecognizedTransferAccount without any further fields. The same assertions should hold before and after the refactor.

@@ -25,13 +25,10 @@
 class TransferAccountDeserializer : JsonNodeDeserializer<TransferAccount>(TransferAccount::class.java) {
     override fun deserialize(node: SafeJsonNode): TransferAccount {
         val id = TransferAccountId(node.getText("id"))
-        // Each string goes through the mappers, so one unknown option does not fail the account:
-        // ["Immediate", "Weekly"] gives [IMMEDIATE, NOT_RECOGNIZED_BY_CLIENT].
-        val fromScheduleOptions = node.getElementList("transferFromScheduleOptions", String::class.java).map { it.toTransferScheduleOption() }
-        val toScheduleOptions = node.getElementList("transferToScheduleOptions", String::class.java).map { it.toTransferScheduleOption() }
-        val transferTypes = node.getElementList("transferTypes", String::class.java).map { it.toTransferType() }
-        // Ids are wrapped as they come, keeping their order and any duplicates.
-        val transferToAccounts = node.getElementList("transferToAccounts", String::class.java).map(::TransferAccountId)
+        val fromScheduleOptions = node.getMappedTexts("transferFromScheduleOptions") { it.toTransferScheduleOption() }
+        val toScheduleOptions = node.getMappedTexts("transferToScheduleOptions") { it.toTransferScheduleOption() }
+        val transferTypes = node.getMappedTexts("transferTypes") { it.toTransferType() }
+        val transferToAccounts = node.getMappedTexts("transferToAccounts", ::TransferAccountId)
         // Fields that only one subtype needs are read inside its branch, so an unrecognized node
         // is never asked for accountId or maskedAccountNumber. Type matching is exact, and any
         // other text takes the else branch.
@@ -51,4 +48,15 @@
             else -> UnrecognizedTransferAccount(id, fromScheduleOptions, toScheduleOptions, transferTypes, transferToAccounts, false)
         }
     }
+
+    /**
+     * Reads the array of strings in [fieldName] and converts each string with [transform]. The strings are
+     * converted as they come: order and duplicates are kept, and nothing is filtered out.
+     *
+     * Tolerance for unknown strings comes from the [transform], not from here. The schedule option and transfer
+     * type mappers have it, so one unknown option does not fail the account:
+     * `["Immediate", "Weekly"]` gives `[IMMEDIATE, NOT_RECOGNIZED_BY_CLIENT]`.
+     */
+    private fun <T> SafeJsonNode.getMappedTexts(fieldName: String, transform: (String) -> T): List<T> =
+        getElementList(fieldName, String::class.java).map(transform)
 }
